BasketItem spells every CP JSON key by hand in both directions: once where the item is written, and once or twice more where it is read back. Nothing ties the spellings together. If one of them is mistyped or changed alone, the code still compiles, and the field silently stops surviving a round trip, because a missing key is treated as "keep the current value". Each key name should have a single definition that reading and writing both rely on. This is a clean-up only: the JSON produced, the JSON accepted and the handling of absent fields must stay exactly as they are.

The class maps ten shared fields to and from CP JSON, and the link between the two directions is nothing but matching string literals. buildToCpJson puts a value under "Sku", and buildFromCpJson asks for "Sku" again in a separate literal. The two int fields are worse off, since "Sequence" and "Display_Order" each appear three times: in the put, in the has check and in the optInt call. That makes twenty-two literals for ten names.

What makes this more than untidy is how quietly a mismatch fails. On the reading side, optString is called with a null fallback and the setter runs only when the result is not null. A misspelled key therefore looks just like a key the sender left out: no exception, no log line, and the item keeps whatever it had. For the ints, a wrong name in has skips the setter in the same way, while a wrong name only in optInt is nastier, because the check passes and the sequence is then set to 0.

I want each name to exist once, so I give the class ten private constants next to TAG and use them in both methods. A slip in a constant's identifier is then a compile error, and a change to a key's text reaches the writer and the reader together. The constants hold the very strings used today, so what goes over the wire does not move. The mixed style with capitals and underscores, as in "Basket_Item_Id", is part of the format and stays as it is.

The other repetition in sight is the read pattern itself: fetch into temp, test for null, call the setter. I could shorten it by passing the item's current value as the fallback to optString and calling the setter every time. I decide against that, because it calls setters for keys that are absent, and the setters are abstract here. A subclass is free to do more than store the value, so an additional call with the old value is not clearly harmless. The present code leaves the setter alone in that case, and I keep it that way.

A table of keys paired with accessors, walked in a loop, would also put the names in one place. It needs a small interface or a set of callbacks, and it has to deal with three kinds of field: plain strings, ints with a presence check, and amounts that pass through ConversionUtility. For ten fields that is more machinery than the problem deserves, and it would bury the comments that explain why ints are treated differently. Plain constants keep both methods readable from top to bottom.

I make the constants private. Merchandise, Modifier and Offer supply the accessors, and Offer also overrides both build methods, so it may well handle keys of its own. Whether any of those overlap with these ten still has to be checked, and nothing in this change depends on the answer. Widening access later is easy, whereas a protected constant that subclasses already use is hard to withdraw.

Take an item with basket item id "7", sequence 5, sku "A-17" and a null name. Today buildToCpJson puts "7" under Basket_Item_Id, 5 under Sequence and "A-17" under Sku, and putOpt leaves Name out. With the constants the calls receive equal strings and the same values, so the result is the same object content. The order of the put calls is untouched too, which matters if anyone compares the serialized text.

In the other direction, take the JSON {"Sku":"B-2","Sequence":"x"} read into that item. Today setSku receives "B-2", and has finds Sequence, so optInt yields 0 for the non-numeric text and setSequence receives 0. Display_Order is absent, so its setter is not called, and Basket_Item_Id is absent, so the id stays "7". Under the new lines every one of those calls gets the same key text and comes out the same. Amount and Tax still go through ConversionUtility.parseAmount only when their key is present.

No comment near these lines turns false. The remarks on putOpt, on ints always being written and on checking has before optInt describe behaviour that I leave alone. I add one short comment above the constants saying that both directions share them and that their text belongs to the CP format, so that nobody restyles the values to match the identifiers.

A test should pin the literal key names on the written object, spelled out in the test itself, because a plain round trip would still pass if a constant's text were altered by accident. Alongside that I would fill a small concrete subclass, write it, read the result into a second instance and compare all ten fields. A last case should read an empty object into a filled item and confirm that no setter is called, sequence and display order included.

@@ -22,6 +22,19 @@
 public abstract class BasketItem extends CpToJson {
 
     private static final String TAG = "BasketItem";
+
+    // Keys of the shared fields in CP JSON. buildToCpJson and buildFromCpJson both use them, so a
+    // field is always read under the name it is written with. The texts are part of the CP format.
+    private static final String KEY_BASKET_ITEM_ID = "Basket_Item_Id";
+    private static final String KEY_SEQUENCE = "Sequence";
+    private static final String KEY_DISPLAY_ORDER = "Display_Order";
+    private static final String KEY_DISPLAY_LINE = "Display_Line";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_SKU = "Sku";
+    private static final String KEY_UPC = "Upc";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_TAX = "Tax";
 
     public abstract void setBasketItemId(String id);
 
@@ -74,18 +87,18 @@
         final JSONObject jItem = new JSONObject();
         try {
             // putOpt leaves a key out when its value is null.
-            jItem.putOpt("Basket_Item_Id", getBasketItemId());
+            jItem.putOpt(KEY_BASKET_ITEM_ID, getBasketItemId());
             // Sequence and Display_Order are ints, so put always writes them, 0 included, unlike
             // the optional string keys.
-            jItem.put("Sequence", getSequence());
-            jItem.put("Display_Order", getDisplayOrder());
-            jItem.putOpt("Display_Line", getDisplayLine());
-            jItem.putOpt("Name", getName());
-            jItem.putOpt("Description", getDescription());
-            jItem.putOpt("Sku", getSku());
-            jItem.putOpt("Upc", getUpc());
-            jItem.putOpt("Amount", ConversionUtility.convertToString(getAmount()));
-            jItem.putOpt("Tax", ConversionUtility.convertToString(getTax()));
+            jItem.put(KEY_SEQUENCE, getSequence());
+            jItem.put(KEY_DISPLAY_ORDER, getDisplayOrder());
+            jItem.putOpt(KEY_DISPLAY_LINE, getDisplayLine());
+            jItem.putOpt(KEY_NAME, getName());
+            jItem.putOpt(KEY_DESCRIPTION, getDescription());
+            jItem.putOpt(KEY_SKU, getSku());
+            jItem.putOpt(KEY_UPC, getUpc());
+            jItem.putOpt(KEY_AMOUNT, ConversionUtility.convertToString(getAmount()));
+            jItem.putOpt(KEY_TAX, ConversionUtility.convertToString(getTax()));
         } catch (JSONException e) {
             // On a JSONException only a warning is logged, and jItem is still returned holding the
             // keys put before the failing one.
@@ -101,47 +114,47 @@
         // can fill another BasketItem.
         final BasketItem item = cpEntityType != null ? (BasketItem) cpEntityType : this;
         // A missing key leaves the current value as it was.
-        String temp = obj.optString("Basket_Item_Id", null);
+        String temp = obj.optString(KEY_BASKET_ITEM_ID, null);
         if (temp != null) {
             item.setBasketItemId(temp);
         }
         // has is checked first because optInt gives 0 for a missing key, which would overwrite the
         // current value; e.g. JSON without Sequence keeps a sequence of 5 at 5, while a present
         // but non-numeric value still sets 0.
-        if (obj.has("Sequence")) {
-            item.setSequence(obj.optInt("Sequence"));
+        if (obj.has(KEY_SEQUENCE)) {
+            item.setSequence(obj.optInt(KEY_SEQUENCE));
         }
         // Same presence check as Sequence, for the same reason.
-        if (obj.has("Display_Order")) {
-            item.setDisplayOrder(obj.optInt("Display_Order"));
+        if (obj.has(KEY_DISPLAY_ORDER)) {
+            item.setDisplayOrder(obj.optInt(KEY_DISPLAY_ORDER));
         }
-        temp = obj.optString("Display_Line", null);
+        temp = obj.optString(KEY_DISPLAY_LINE, null);
         if (temp != null) {
             item.setDisplayLine(temp);
         }
-        temp = obj.optString("Name", null);
+        temp = obj.optString(KEY_NAME, null);
         if (temp != null) {
             item.setName(temp);
         }
-        temp = obj.optString("Description", null);
+        temp = obj.optString(KEY_DESCRIPTION, null);
         if (temp != null) {
             item.setDescription(temp);
         }
-        temp = obj.optString("Sku", null);
+        temp = obj.optString(KEY_SKU, null);
         if (temp != null) {
             item.setSku(temp);
         }
-        temp = obj.optString("Upc", null);
+        temp = obj.optString(KEY_UPC, null);
         if (temp != null) {
             item.setUpc(temp);
         }
         // Amount and Tax come in as strings and are turned into BigDecimal by
         // ConversionUtility.parseAmount before reaching the setter.
-        temp = obj.optString("Amount", null);
+        temp = obj.optString(KEY_AMOUNT, null);
         if (temp != null) {
             item.setAmount(ConversionUtility.parseAmount(temp));
         }
-        temp = obj.optString("Tax", null);
+        temp = obj.optString(KEY_TAX, null);
         if (temp != null) {
             item.setTax(ConversionUtility.parseAmount(temp));
         }
